Some rows on the settings screen do not follow the user's data. If the screen opens before a user is available, the list stays empty even after the user arrives, and a password-updated event in that state throws. Once a user update comes in, an account without an email loses the "unset" text and shows a blank value, while a changed birthday or phone keeps its old text. The rows should appear as soon as a user is known, and birthday, phone and email should always match the current user, with unbound contacts shown as unset.

The rows that show account data are written in two kinds of place. `loadSettingItems` computes their values when the list is built, and the `getUserInfoLiveData()` observer and the event handlers compute them again later. These places do not agree with each other, and the observer covers only one of the rows. That is the common cause behind the different symptoms.

The email row shows the disagreement most clearly. `loadSettingItems` uses `getEmail().ifEmpty { getString(R.string.setting_unset) }`, but `refreshEmailItem` passes `getEmail()` as it is. The observer calls `refreshEmailItem` for every non-null user, and the first value normally arrives just after the list has been built. For a non-domestic account whose `getEmail()` returns an empty string, the row is therefore created with the `setting_unset` text and then overwritten with an empty string.

The second gap is what the observer leaves alone. When a new `UserInfo` arrives, it repaints the header and the email row, but not the birthday row or the phone row. A user who changes the birthday and comes back keeps reading the old date, although `getBirthdayText()` probably already returns the new one. The phone row has its own `PhoneBoundEvent` handler, but a phone number that changes through a plain user update does not reach the row.

The third gap is the empty list. `loadSettingItems` returns immediately when `userInfo` is null, and the observer only replaces existing rows. If the first user arrives after that return, the field is set and the header is repainted, but `replaceSettingItem` finds index -1 and nothing is ever built. The `UpdatePasswordEvent` handler is worse off in this state, because it writes to `items[index]` without checking the result of `indexOfFirst`.

I want one definition for each of these values, so I move the birthday, phone and email rows into small builder functions that both the initial build and the refresh use. Adding `ifEmpty` to `refreshEmailItem` alone would cure the blank email, but it would keep two copies of each rule, and the next difference between them would be just as easy to miss. With shared builders, the phone handler also falls back to `setting_unset` if `hasPhone()` is false when the event arrives.

The obvious alternative is to call `loadSettingItems` on every emission. I decide against it because it replaces every item, including rows that have nothing to do with the user. The clear row, for instance, starts from an empty string, so its size would probably blink out until it is measured again. So the observer does a full build only when `adapter.items` is empty, and otherwise calls `refreshAccountItems`, which touches three actions. After the late build it also calls `notifyDataSetChanged()`, because the list is by then probably already attached and laid out with only its header.

Building late brings one new risk. The debug rows read `getUserPageLiveData().value!!.canSim`, and a user that arrives late gives no assurance that the user page value is there too. With the present expression, the late build could crash where today the screen merely stays empty. I compare `value?.canSim` with true instead, so a missing page value means no debug rows. Both rows depend on the same flag and are adjacent, so a single condition is enough, and their order stays the same.

More frequent refreshes also make the notification in `replaceSettingItem` matter. Today it calls `notifyDataSetChanged()`, which rebinds every row to update one value. For a domestic account the email replacement currently finds no row and returns, whereas after my change the birthday and phone replacements both succeed on each emission. A full rebind would also reach the switch rows, whose items may still hold the state from the initial build. I therefore notify only the replaced position, which is the item index plus `adapter.headerCount()`.

Take a non-domestic account with an empty email. The items begin with a divider, birthday, gender, the id row and then the contact row, so the email item has index 4. Under the present lines, the first emission puts an item with the value "" at index 4 and refreshes the whole list. Under the new lines, `buildEmailItem` gives the `setting_unset` text again, and only one position is notified for that row, which is 5 if `headerCount()` returns 1. The phone replacement finds index -1 on such an account and returns without doing anything.

Now take a screen that opens with `userInfo` null. If an `UpdatePasswordEvent` arrives at that point, the present handler gets -1 from `indexOfFirst`, and the assignment throws before `hasPassWord` is set. With the new lines the handler goes through `replaceSettingItem`, which returns early, and the flag is still set on the user page value if there is one. When a user arrives later, the empty list triggers the build, and the password row takes its text from `hasPassword()`.

I leave the password row out of `refreshAccountItems` on purpose. The event handler writes `setting_has_set` directly, and I would have to check how quickly `hasPassword()` reflects `hasPassWord` before letting a user update recompute that text. A premature recomputation could turn a freshly set password back into unset, so the event stays the only thing that rewrites that row after the build.

Tests should pin down the behaviour of the rows rather than the builders. An emission with an empty email must leave the unset text in place, and an emission with a new birthday or phone must change that row. A first user arriving on an empty list must produce the full set of rows, also when the user page value is null. A password event on an empty list must not throw, and on a filled list it must show the set text. It is also worth asserting that replacing one row notifies only that row's position, with the header counted.

@@ -322,7 +322,8 @@
      * cache-size lookup. The lookup runs after the list is assigned so that it can find the clear
      * row. The order sets the on-screen order: dividers split the list into the profile, general
      * and logout sections. When userInfo is null, the method returns before assigning any list, so
-     * later lookups by action find nothing and return early.
+     * later lookups by action find nothing and return early. observeUserInfo calls it again when a
+     * user arrives while the list is still empty.
      */
     private fun loadSettingItems() {
         if (userInfo == null) return
@@ -336,23 +337,13 @@
 
         val items = mutableListOf<SettingsAdapter.Entry>().apply {
             add(DividerItem())
-            add(SettingItem(getString(R.string.setting_birthday), UserInfoManager.instance.getBirthdayText(), SettingItem.Action.SettingBirthDay))
+            add(buildBirthdayItem())
             add(SettingItem(getString(R.string.common_gender), "", SettingItem.Action.SettingGender))
             add(SettingItem(getString(R.string.setting_cheese_id), userInfo!!.uid, SettingItem.Action.SettingUid))
             // Region decides the contact row. Domestic accounts get a masked phone row, and others
             // get an email row. So only one of SettingPhone and SettingEmail exists at a time, and
             // replacing the other one is a no-op.
-            if (AccountUtils.isDomestic()) {
-                add(SettingItem(getString(R.string.setting_phone_number),
-                    if (UserInfoManager.instance.hasPhone()) UserInfoManager.instance.getMaskedPhone() else getString(
-                        R.string.setting_unset),
-                    SettingItem.Action.SettingPhone))
-            } else {
-                add(SettingItem(
-                    getString(R.string.setting_email),
-                    UserInfoManager.instance.getEmail().ifEmpty { getString(R.string.setting_unset) },
-                    SettingItem.Action.SettingEmail))
-            }
+            add(if (AccountUtils.isDomestic()) buildPhoneItem() else buildEmailItem())
             add(SettingItem(getString(R.string.setting_login_password),
                 if (UserInfoManager.instance.hasPassword()) getString(R.string.setting_has_set) else getString(R.string.setting_unset),
                 SettingItem.Action.SettingChangePassword))
@@ -380,12 +371,11 @@
 
             // Both debug-only rows depend on the canSim flag of the current user page value and
             // are appended after the logout row.
-            if (UserInfoManager.instance.getUserPageLiveData().value!!.canSim) {
+            // The page value may still be missing when the list is built late, and then neither row
+            // is added.
+            if (UserInfoManager.instance.getUserPageLiveData().value?.canSim == true) {
                 val enable = PreferenceUtils.getValue("IsSim", false)
                 add(SwitchItem("切换仿真环境", enable, SwitchItem.Action.SwitchSim))
-            }
-
-            if (UserInfoManager.instance.getUserPageLiveData().value!!.canSim) {
                 add(SettingItem("开发调试", "", SettingItem.Action.SettingDebug))
             }
         }
@@ -397,12 +387,17 @@
     private fun observeUserInfo() {
         // Null emissions are ignored, so userInfo keeps its last non-null value. LiveData delivers
         // to an observer only once the owner is started, so the first value normally arrives after
-        // loadSettingItems has filled the list.
+        // onCreate has called loadSettingItems. The list is still empty then if no user was known.
         UserInfoManager.instance.getUserInfoLiveData().observe(this) {
             if (it != null) {
                 userInfo = it
                 refreshUserHeader()
-                refreshEmailItem()
+                if (adapter.items.isEmpty()) {
+                    loadSettingItems()
+                    adapter.notifyDataSetChanged()
+                } else {
+                    refreshAccountItems()
+                }
             }
         }
     }
@@ -674,15 +669,33 @@
             .build().show()
     }
 
-    /**
-     * Uses getEmail() as it is. replaceSettingItem ignores the call when there is no email row,
-     * for example for domestic accounts.
-     */
-    private fun refreshEmailItem() {
-        val emailItem = SettingItem(getString(R.string.setting_email),
-            UserInfoManager.instance.getEmail(),
-            SettingItem.Action.SettingEmail)
-        replaceSettingItem(emailItem)
+    private fun buildBirthdayItem() = SettingItem(getString(R.string.setting_birthday),
+        UserInfoManager.instance.getBirthdayText(),
+        SettingItem.Action.SettingBirthDay)
+
+    /**
+     * Shows the masked number, or the unset text when no phone is bound.
+     */
+    private fun buildPhoneItem() = SettingItem(getString(R.string.setting_phone_number),
+        if (UserInfoManager.instance.hasPhone()) UserInfoManager.instance.getMaskedPhone() else getString(
+            R.string.setting_unset),
+        SettingItem.Action.SettingPhone)
+
+    /**
+     * Shows the email, or the unset text when it is empty.
+     */
+    private fun buildEmailItem() = SettingItem(getString(R.string.setting_email),
+        UserInfoManager.instance.getEmail().ifEmpty { getString(R.string.setting_unset) },
+        SettingItem.Action.SettingEmail)
+
+    /**
+     * Brings the birthday and contact rows in line with the current user. Only one contact row
+     * exists at a time, and replaceSettingItem ignores the call for the other one.
+     */
+    private fun refreshAccountItems() {
+        replaceSettingItem(buildBirthdayItem())
+        replaceSettingItem(buildPhoneItem())
+        replaceSettingItem(buildEmailItem())
     }
 
     /**
@@ -767,7 +780,7 @@
 
     /**
      * Swaps in the new item at the first row with the same action and assigns the same list back,
-     * then refreshes every row. If no row has that action, the method returns without changing
+     * then refreshes only that row. If no row has that action, the method returns without changing
      * anything.
      */
     private fun replaceSettingItem(item: SettingItem) {
@@ -776,7 +789,7 @@
         if (index == -1) return
         items[index] = item
         adapter.items = items
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(index + adapter.headerCount())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -795,22 +808,18 @@
      * masked number. When the list has no phone row, replaceSettingItem leaves it unchanged.
      */
     fun onEvent(event: PhoneBoundEvent) {
-        val phoneItem = SettingItem(getString(R.string.setting_phone_number),
-            UserInfoManager.instance.getMaskedPhone(),
-            SettingItem.Action.SettingPhone)
-        replaceSettingItem(phoneItem)
-    }
-
-    /**
-     * Marks the password row as set and sets hasPassWord on the current user page value.
+        replaceSettingItem(buildPhoneItem())
+    }
+
+    /**
+     * Marks the password row as set and sets hasPassWord on the current user page value. When the
+     * rows are not built yet, only the flag is set.
      */
     fun onEvent(updatePasswordEvent: UpdatePasswordEvent) {
-        val items = adapter.items
-        val index = items.indexOfFirst { (it as? SettingItem)?.action == SettingItem.Action.SettingChangePassword }
-        items[index] =
-            SettingItem(getString(R.string.setting_login_password), getString(R.string.setting_has_set), SettingItem.Action.SettingChangePassword)
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        val passwordItem = SettingItem(getString(R.string.setting_login_password),
+            getString(R.string.setting_has_set),
+            SettingItem.Action.SettingChangePassword)
+        replaceSettingItem(passwordItem)
         UserInfoManager.instance.getUserPageLiveData().value?.hasPassWord = true
     }
 }
